The rounded clip set through setRoundOutline lives only in plain fields of the layout. When the activity is recreated, for example on rotation, the view is rebuilt with every value at 0. A screen that was revealed into a specific rectangle with rounded corners then comes back clipped to its whole measured size with square corners. The clip should be part of the view's saved instance state. After a restore, the layout should show the same rectangle and corner radius it had before. Views that never set a clip should behave exactly as today.

Today the layout keeps its clip in five fields: left, top, width, height and radius. setRoundOutline writes them and calls invalidateOutline, and the outline provider turns them into a rounded Rect on each outline pass. Nothing else ever writes those fields. A freshly built instance therefore always starts at 0 for all five. In the provider, width and height of 0 fall back to the measured size, so the fresh view is clipped to its full measured size with radius 0.

That default is correct for a view nobody has touched. It is wrong after recreation. The framework saves and restores view state through onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. It inherits whatever RelativeLayout and View save, which knows nothing about the clip. Take a caller that has set setRoundOutline(0, 0, 400, 300, 24). After a configuration change, the new instance produces Rect(0, 0, measuredWidth, measuredHeight) with radius 0, while the user last saw Rect(0, 0, 400, 300) with radius 24. Under the new code, the restored instance calls setRoundOutline(0, 0, 400, 300, 24) again, and the outline comes back as it was.

The cleanest place to fix this is the view itself, because the view owns the values. I could make every caller remember the last clip and reapply it after recreation. HMRoundCornerAnimator would then have to hold and replay its own end state, and so would any other user of the class. That spreads one piece of state across several classes. Saving it beside the super state keeps it in one place.

For the container I choose a Bundle rather than a nested BaseSavedState subclass with its own CREATOR. A Bundle needs only android.os.Bundle and android.os.Parcelable, both platform classes. It stores the super state under one key and the five values under others. A custom SavedState class would be about twice the code and would need a Parcel layout kept in step by hand. The superclass state here comes from View and is a framework class, so unparcelling it from the Bundle needs no special class loader. The keys are private string constants next to TAG. The format only lives inside the window's saved state, so nothing outside the view depends on it.

On restore, I check for a Bundle first. Anything else goes straight to super.onRestoreInstanceState, so a state that did not come from this method is still handled as before. For a Bundle, I pass the stored super state up, then route the five values through setRoundOutline instead of assigning the fields directly. That way invalidateOutline still runs, and the platform asks the provider for a fresh outline with the restored values. Otherwise the outline could stay stale until some other change rebuilt it.

Several edge cases matter. A view that never called setRoundOutline saves five zeros and restores five zeros. The provider treats that exactly like today's untouched view: measured size, radius 0. So there is no visible change for it, and I do not need a separate "was set" flag. A clip that used 0 for width or height to mean "measured size" is also saved as 0. After restore it keeps following the new measured size, which is what the caller asked for, rather than freezing an old pixel size. The framework only calls these methods for views that have an id and still have saving enabled. A layout without an id simply keeps today's behaviour, and the class comment should say so.

There is one case I want to state honestly. If the state is saved while an animator is halfway through a reveal, the restored view shows that intermediate frame. The animator object does not survive recreation, so it will not finish the reveal. By the uses I know, the animator ends by calling setRoundOutline(0, 0, toWidth, toHeight, 0), so a finished animation saves its final clip, which is the common case. A caller that restarts an interrupted reveal will overwrite the restored values anyway. So restoring the last applied clip is the right default.

Some comments need to change with this. The class header says setRoundOutline stores the rectangle and radius. It should also say that those values travel with the saved instance state. The comment on the fields says they start at 0 and are read on every outline pass. That is still true, but it should mention that they are saved and restored as well.

A test should build the layout, call setRoundOutline(10, 20, 100, 50, 8), and take onSaveInstanceState. It should then feed that state into a second fresh instance and check that the outline produced is Rect(10, 20, 110, 70) with radius 8. A second case should round-trip an untouched view and confirm that it still clips to its measured size with radius 0. A third should pass AbsSavedState.EMPTY_STATE to onRestoreInstanceState and confirm that it is handed to the superclass without error, leaving the clip at its defaults.

@@ -2,13 +2,16 @@
  * A RelativeLayout whose drawing is clipped to a rounded rectangle. Every constructor installs the
  * outline provider and turns on clip-to-outline. setRoundOutline stores the rectangle and radius
  * and asks for a new outline. HMRoundCornerAnimator drives this on each frame and at the end of
- * its animation.
+ * its animation. The last values passed to setRoundOutline are kept in the view's saved instance
+ * state, so a recreated layout with an id comes back with the same clip.
  */
 package com.ralteto.calvolin.ui.customviews;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -16,8 +19,15 @@
 
 public class HMRoundCornerClipRelativeLayout extends RelativeLayout {
     private static final String TAG = HMRoundCornerClipRelativeLayout.class.getSimpleName();
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LEFT = "clip_left";
+    private static final String STATE_TOP = "clip_top";
+    private static final String STATE_WIDTH = "clip_width";
+    private static final String STATE_HEIGHT = "clip_height";
+    private static final String STATE_RADIUS = "clip_radius";
     /**
-     * All of these start at 0 and are read on every outline pass.
+     * All of these start at 0 and are read on every outline pass. They are written to the saved
+     * instance state and restored through setRoundOutline.
      */
     private int left, top, width, height;
     private float radius;
@@ -61,6 +71,36 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEFT, left);
+        state.putInt(STATE_TOP, top);
+        state.putInt(STATE_WIDTH, width);
+        state.putInt(STATE_HEIGHT, height);
+        state.putFloat(STATE_RADIUS, radius);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Going through setRoundOutline also invalidates the outline, so the restored clip is
+        // applied on the next outline pass.
+        setRoundOutline(
+                bundle.getInt(STATE_LEFT),
+                bundle.getInt(STATE_TOP),
+                bundle.getInt(STATE_WIDTH),
+                bundle.getInt(STATE_HEIGHT),
+                bundle.getFloat(STATE_RADIUS));
+    }
+
     public HMRoundCornerClipRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         changeOutline();
